Three pairs of analytics bodies in this class repeat each other: 2 and 9 fill the same save parameters, 4 and 6 finish with the same success and remind parameters, and 5 and 7 fill the same page-leave parameters. A key or value corrected in one body can easily be missed in its twin, and the two events then drift apart unnoticed. Each shared parameter set should be defined in one place. Every event must keep the keys, values and order it sends today, including each page's own stay-time start and page code.

I start from what these six bodies do. invoke$2 and invoke$9 take the same three captured values, put save_type and prompt_type on the LaneParams, and then add the captured map as a group. The statements are identical, and the comment in invoke$9 says outright that it sends the same parameters in the same order as body 2. So there is one rule here, written twice and kept equal only by a comment.

The second pair is invoke$4 and invoke$6. Each takes the base params from its tracker, lets the tracker append its common params, and then passes is_success as 1 or 0 and remind_name from s0. The only real difference is the class of the tracker: EventTracker8 in one, PdpTracker in the other. Again a comment carries the link, saying body 6 has the same parameters as body 4.

The third pair is the one that worries me most, because it has the most logic. invoke$5 and invoke$7 both read trackParams from a view model, swap a null for an empty map, and then set is_load_data, quit_type and stay_time before adding the page's own params. They differ in which fragment they read, in where the stay-time start comes from, and in the code passed to getSpmParams. Everything between those points is copied.

The cause of the risk is plain: these keys are bare strings, and nothing ties the two copies of a set together. If someone renames quit_type or changes how the load flag is represented in invoke$5, invoke$7 still compiles and still sends the old form. Such a mismatch shows up only when somebody compares the collected events, which is a poor place to discover it.

I want each shared set to live in one private static method, sitting just above the first body that needs it. fillSaveParams serves bodies 2 and 9, fillRemindResult serves 4 and 6, and fillLeaveParams serves 5 and 7. They take plain values rather than the lambda, so their signatures name what z2 and s0 mean for that event: saved and promptType in one, success and remindName in another, loaded and quitType in the third.

A shorter way for the first pair would be to let invoke$9 call invoke$2 directly. That works, but it makes one numbered body depend on another, and a later change meant only for body 2 would silently reach body 9. With a named helper whose comment says which bodies share it, the sharing is deliberate and visible. It also gives all three pairs the same shape, which makes the class easier to read.

For the trackers I consider moving the base and common params into the helper as well. The two tracker classes probably have no common type I can rely on, and I would have to check what type baseParams has in each before writing a parameter for it. Passing the tracker as Object and casting inside would only move the difference somewhere worse. So the tracker-specific calls stay in invoke$4 and invoke$6, and only the closing two params are shared.

The same reasoning sets the boundary for the leave events. The final putAll with getSpmParams stays in each body, because the page code belongs to the page and because the return type of that call is something I would otherwise have to spell out. The start time is passed in as a long: invoke$5 hands over the view model's enterTime and invoke$7 hands over the fragment's lastResumeTime. That difference is intentional according to the present comment, so I keep the comment next to the argument.

Order matters to me, since a later entry may overwrite an earlier one with the same key. In the leave events trackParams goes in first, then the three fixed params, then the page params, and that sequence stays. In the save events the captured map still follows save_type and prompt_type. In the remind events base params, common params, is_success and remind_name keep their sequence too. I also keep using plusAssign and minus exactly where each is used now, because I should not assume they are interchangeable.

A concrete case for invoke$5: say z2 is true, s0 is "back", the view model's trackParams is null, enterTime is 12000 and the clock reads 15000. Today the body substitutes an empty map, then sets is_load_data to 1, quit_type to "back" and stay_time to 3000, and then adds the params for its page code. After the rewrite fillLeaveParams receives null, true, "back" and 12000, makes the same substitution, and produces the same 1, "back" and 3000 before the body adds the same page params.

For the save pair, take z2 false, s0 "exit" and a map holding one entry. Both bodies today put save_type as unsave and prompt_type as "exit", then add the map as a group. With fillSaveParams both do precisely that, from a single statement of the rule. If z2 is true the value is save, as it is now. A null s0 is passed through as a null prompt type in both forms; I add no handling for it.

There are two small shifts in evaluation that I accept knowingly. In the leave bodies the start time is now read before the params are filled and before the clock is read, whereas today the clock is read just ahead of it; nothing in these lines writes either start field in between. In the save bodies the cast of l1 to Map now happens before the first two params are set. A wrongly paired object still fails with a ClassCastException, only without those two params already written.

The stay-time subtraction itself still happens inside the helper at the moment the param is set, so it remains a long difference of elapsedRealtime readings and is not computed early. The view-model getters are called as often as before: three times in invoke$5 and twice in invoke$7. I keep the fragments and trackers in typed locals, which removes the repeated casts and leaves the differences between twin bodies easy to see. The numbered methods keep their names and signatures, so whatever dispatches to them needs no change.

Tests should pin the output of all six bodies rather than the helpers. For each pair I would feed equal captured values, with the flag both true and false, and compare the recorded keys, values and order. The leave pair also needs a null and a non-null trackParams, a controlled clock, and different values for enterTime and lastResumeTime, so that a swapped start time is caught. The two page codes deserve an assertion each, since they are among the few things that must stay different.

@@ -158,15 +158,18 @@
       );
    }
 
-   public static final Object invoke$2(AsS13S1110000_12 lambda, Object o) {
-      LaneParams params = (LaneParams)o;
-      boolean saved = lambda.z2;
-      String promptType = lambda.s0;
-      // save_type is save for true and unsave for false. The captured map group is added after
-      // both fixed params.
+   /**
+    * Fills the save params shared by bodies 2 and 9. save_type is save for true and unsave for
+    * false. The map group is added after both fixed params.
+    */
+   private static void fillSaveParams(LaneParams params, boolean saved, String promptType, Map extraParams) {
       params.plusAssign("save_type", saved ? "save" : "unsave");
       params.plusAssign("prompt_type", promptType);
-      params.withParamsGroup((Map)lambda.l1);
+      params.withParamsGroup(extraParams);
+   }
+
+   public static final Object invoke$2(AsS13S1110000_12 lambda, Object o) {
+      fillSaveParams((LaneParams)o, lambda.z2, lambda.s0, (Map)lambda.l1);
       return Unit.INSTANCE;
    }
 
@@ -183,59 +186,68 @@
       );
    }
 
+   /**
+    * Adds the two params that end both body 4 and body 6: is_success as 1 or 0, then remind_name.
+    */
+   private static void fillRemindResult(LaneParams params, boolean success, String remindName) {
+      params.minus("is_success", success ? 1 : 0);
+      params.minus("remind_name", remindName);
+   }
+
    public static final Object invoke$4(AsS13S1110000_12 lambda, Object o) {
       LaneParams params = (LaneParams)o;
-      // Base params from the tracker go in first, then its common params, then is_success as 1 or
-      // 0 and remind_name from s0.
-      params.withParamsGroup(((EventTracker8)lambda.l1).baseParams);
-      ((EventTracker8)lambda.l1).appendCommonParams(params);
-      params.minus("is_success", lambda.z2 ? 1 : 0);
-      params.minus("remind_name", lambda.s0);
-      return Unit.INSTANCE;
-   }
-
-   public static final Object invoke$5(AsS13S1110000_12 lambda, Object o) {
-      LaneParams params = (LaneParams)o;
-      Map trackParams = ((TokoAddressMapFragment)lambda.l1).getViewModel130().trackParams;
+      EventTracker8 tracker = (EventTracker8)lambda.l1;
+      // Base params from the tracker go in first, then its common params, then the result params
+      // from z2 and s0.
+      params.withParamsGroup(tracker.baseParams);
+      tracker.appendCommonParams(params);
+      fillRemindResult(params, lambda.z2, lambda.s0);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Fills the page-leave params shared by bodies 5 and 7. The track params go in first, then the
+    * three fixed ones. Each body adds the params for its own page code afterwards.
+    */
+   private static void fillLeaveParams(LaneParams params, Map trackParams, boolean loaded, String quitType, long startTime) {
       // A null trackParams is replaced by an empty map, so putAll receives a map in either case.
       if (trackParams == null) {
          trackParams = MapUtils3.emptyMap();
       }
 
       params.putAll(trackParams);
-      params.plusAssign("is_load_data", lambda.z2 ? 1 : 0);
-      params.plusAssign("quit_type", lambda.s0);
-      // stay_time is the elapsedRealtime reading minus the view model's enterTime, e.g. 15000 -
-      // 12000 = 3000.
-      params.plusAssign("stay_time", SystemClock.elapsedRealtime() - ((TokoAddressMapFragment)lambda.l1).getViewModel130().enterTime);
-      params.putAll(((TokoAddressMapFragment)lambda.l1).getViewModel130().pageTracker.getSpmParams("a2270.b40815"));
+      params.plusAssign("is_load_data", loaded ? 1 : 0);
+      params.plusAssign("quit_type", quitType);
+      // stay_time is the elapsedRealtime reading minus startTime, e.g. 15000 - 12000 = 3000.
+      params.plusAssign("stay_time", SystemClock.elapsedRealtime() - startTime);
+   }
+
+   public static final Object invoke$5(AsS13S1110000_12 lambda, Object o) {
+      LaneParams params = (LaneParams)o;
+      TokoAddressMapFragment fragment = (TokoAddressMapFragment)lambda.l1;
+      // Stay time is measured from the view model's enterTime.
+      fillLeaveParams(params, fragment.getViewModel130().trackParams, lambda.z2, lambda.s0, fragment.getViewModel130().enterTime);
+      params.putAll(fragment.getViewModel130().pageTracker.getSpmParams("a2270.b40815"));
       return Unit.INSTANCE;
    }
 
    public static final Object invoke$6(AsS13S1110000_12 lambda, Object o) {
       LaneParams params = (LaneParams)o;
+      PdpTracker tracker = (PdpTracker)lambda.l1;
       // Same parameters as body 4, taken from a PdpTracker instead.
-      params.withParamsGroup(((PdpTracker)lambda.l1).baseParams);
-      ((PdpTracker)lambda.l1).appendCommonParams(params);
-      params.minus("is_success", lambda.z2 ? 1 : 0);
-      params.minus("remind_name", lambda.s0);
+      params.withParamsGroup(tracker.baseParams);
+      tracker.appendCommonParams(params);
+      fillRemindResult(params, lambda.z2, lambda.s0);
       return Unit.INSTANCE;
    }
 
    public static final Object invoke$7(AsS13S1110000_12 lambda, Object o) {
       LaneParams params = (LaneParams)o;
-      Map trackParams = ((TokoAddressSearchFragment)lambda.l1).getViewModel134().trackParams;
-      if (trackParams == null) {
-         trackParams = MapUtils3.emptyMap();
-      }
-
-      params.putAll(trackParams);
-      params.plusAssign("is_load_data", lambda.z2 ? 1 : 0);
-      params.plusAssign("quit_type", lambda.s0);
+      TokoAddressSearchFragment fragment = (TokoAddressSearchFragment)lambda.l1;
       // Unlike body 5, stay time is measured from the fragment's lastResumeTime rather than a
       // view-model field.
-      params.plusAssign("stay_time", SystemClock.elapsedRealtime() - ((TokoAddressSearchFragment)lambda.l1).lastResumeTime);
-      params.putAll(((TokoAddressSearchFragment)lambda.l1).getViewModel134().pageTracker.getSpmParams("a2270.b24309"));
+      fillLeaveParams(params, fragment.getViewModel134().trackParams, lambda.z2, lambda.s0, fragment.lastResumeTime);
+      params.putAll(fragment.getViewModel134().pageTracker.getSpmParams("a2270.b24309"));
       return Unit.INSTANCE;
    }
 
@@ -250,13 +262,8 @@
    }
 
    public static final Object invoke$9(AsS13S1110000_12 lambda, Object o) {
-      LaneParams params = (LaneParams)o;
-      boolean saved = lambda.z2;
-      String promptType = lambda.s0;
       // Same parameters, in the same order, as body 2.
-      params.plusAssign("save_type", saved ? "save" : "unsave");
-      params.plusAssign("prompt_type", promptType);
-      params.withParamsGroup((Map)lambda.l1);
+      fillSaveParams((LaneParams)o, lambda.z2, lambda.s0, (Map)lambda.l1);
       return Unit.INSTANCE;
    }
 
